The widget's payments client takes the checkout host address once, when it is first built, and keeps it for as long as the process lives. If the selected checkout host changes afterwards, the widget goes on calling the old address until the app is restarted, although its token is already looked up afresh for each request. Widget payment requests should always go to the currently selected checkout host, with paths and queries intact. With an unchanged host, requests must stay as they are. A malformed new address should fail the request as an I/O error.

The provider for the `@Widget` `PaymentsApi` is a singleton, and the first argument it hands to `createPaymentsApi` is `hostRepository.host.merchantProfileUrl`. That expression is evaluated exactly once, at the moment the singleton is built. Whatever host is selected at that instant becomes the address of the widget client for the life of the process.

The token is handled differently a few lines further down. `AuthorizationInterceptor` gets a lambda that calls `widgetAuxTokenRepository.getToken()`, so the token is probably read anew for each request. One half of what a request needs follows the current state and the other half is frozen. The type is called a repository and exposes `host` as a property, so I infer that the selection can change at run time; how it changes, and who changes it, still has to be checked.

A concrete case shows the effect. Say the client is built while the selected host is alpha with base path `/checkout/`, and a call goes out for `/checkout/payments?limit=5`. Then the selection moves to beta with base path `/shop/v2/`. Under the present lines the next call still goes to alpha at `/checkout/payments?limit=5`. Under the new ones it goes to beta at `/shop/v2/payments?limit=5`.

The most obvious remedy is to drop `@Singleton` so that each injection reads the host again. That only helps objects injected after the switch; anything that already holds the `PaymentsApi` keeps the old address. It also builds a new HTTP client per injection. Handing out a supplier of `PaymentsApi` instead would change the type consumers inject, and that reaches beyond this module. Working inside the client keeps the provided type, the qualifier and the scope as they are.

So I add an interceptor next to the authorization one. It remembers the address the client is built for, asks for the current one on every call, and passes the request through untouched when the two are equal. When they differ it proceeds with a request whose URL is moved to the current address. To make sure the remembered address and the one given to `createPaymentsApi` cannot disagree, the provider reads the host into a local value once and uses that for both.

Moving the URL is more than swapping a host name. The scheme and port can differ too, and either address may carry a base path. I therefore compare and replace the path prefix on segment boundaries: with a base path of `/checkout`, a request for `/checkout/payments` is moved, while `/checkoutold/payments` keeps its path, because it merely begins with the same letters. The trailing slash of both base paths is stripped before the comparison, so it makes no difference whether an address is written with one. Query parameters survive because the new URL is derived from the existing one with `newBuilder()`.

Two cases around the prefix deserve thought. If a call uses a path outside the base path, there is no prefix to exchange, so it keeps its path and only changes scheme, host and port. If a call targets exactly the base path and the new address has none, the result would be an empty string, which the URL builder rejects, so it falls back to a single slash. A request whose scheme, host or port is not that of the original address is not aimed at the checkout host at all, and it goes out unchanged.

A malformed address is the other failure to settle. When the client is built I parse the initial address strictly, so a bad one fails construction with an `IllegalArgumentException`; `createPaymentsApi` probably refuses such a value already, but that is worth checking. During a call the same exception would be wrong, because OkHttp treats anything other than an `IOException` on an asynchronous call as a crash. The interceptor therefore parses leniently and throws an `IOException` with a short text, so the request simply fails like any other network failure.

Order matters a little. I register the new interceptor after the authorization one, so a missing token should still raise `EmptyTokenException` before the host is consulted. It also sits ahead of `buildWithLogger()`, which presumably adds its logging at that point; if so, the log shows the address really used. Both are application interceptors, so the `Host` header is filled in later by OkHttp from the moved URL and needs no attention here.

The cost per request is one read of the repository and one URL parse, which is negligible beside a network call. The read now happens on whichever thread runs the call rather than only where the graph is built, so I want to confirm that `CheckoutHostRepository` tolerates that. Switching back to the first host needs no special handling: the addresses are equal again and requests pass through as they did at the start.

For callers nothing changes in shape. The provider keeps its parameters and return type, and the module still has its no-argument constructor, which the Hilt component relies on when it creates `WidgetModule`. The URL helper and the interceptor are private to the file, since nothing else has a use for them. The opening comment describes the chain from preferences to token to HTTP client, and it gains a sentence saying that the address is looked up for every call.

A test should build the client against one local server, change the host to a second, and check that the next call arrives there with the mapped path and the same query. Further cases should cover an unchanged host, a return to the first host, a base path that is only a textual prefix, a path outside the base, a request to a foreign host, and the exact base path moved to an address without one. A malformed address set after construction should give an `IOException`, and a missing token should still give `EmptyTokenException`.

@@ -3,7 +3,8 @@
  * and analytics contracts, picking a mock or real payments repository through MockRepository. It
  * opens one private SharedPreferences file that backs the aux token repository. That repository
  * then supplies the bearer token for a separate @Widget PaymentsApi client, so the providers form
- * a chain from preferences to token to HTTP client.
+ * a chain from preferences to token to HTTP client. The client also asks CheckoutHostRepository
+ * for the address on every call, so a host selected later reaches the widget without a restart.
  */
 package ru.quasano.kassa.widget.di
 
@@ -14,7 +15,15 @@
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import java.io.IOException
+
 import javax.inject.Singleton
+
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.Interceptor
+import okhttp3.Response
 
 import ru.quasano.kassa.core.api.AuthorizationInterceptor
 import ru.quasano.kassa.core.api.base.newHttpClient
@@ -37,6 +46,30 @@
  * store and leaves saved widget data, tokens included, behind.
  */
 private const val WIDGET_SHARED_PREFS = "ru.quasano.kassa.widget.repository.widget.WIDGET_SHARED_PREFS"
+
+/**
+ * Moves a URL that was built on the [from] address over to the [to] address. The base path is
+ * exchanged on segment boundaries, the query is kept. A URL of another origin is returned as is.
+ */
+private fun HttpUrl.movedTo(from: HttpUrl, to: HttpUrl): HttpUrl {
+    if (scheme != from.scheme || host != from.host || port != from.port) {
+        return this
+    }
+    val fromPath = from.encodedPath.removeSuffix("/")
+    val toPath = to.encodedPath.removeSuffix("/")
+    val isUnderBasePath = encodedPath == fromPath || encodedPath.startsWith("$fromPath/")
+    val movedPath = if (isUnderBasePath) {
+        toPath + encodedPath.removePrefix(fromPath)
+    } else {
+        encodedPath
+    }
+    return newBuilder()
+        .scheme(to.scheme)
+        .host(to.host)
+        .port(to.port)
+        .encodedPath(movedPath.ifEmpty { "/" })
+        .build()
+}
 
 @Module
 internal class WidgetModule {
@@ -79,6 +112,10 @@
         return WidgetAuxTokenRepositoryImpl(prefs)
     }
 
+    /**
+     * The client is built once, for the host selected at that moment. Calls made after the
+     * selection changes are redirected to the new host by [CheckoutHostInterceptor].
+     */
     @Widget
     @Singleton
     @Provides
@@ -88,8 +125,9 @@
         widgetAuxTokenRepository: WidgetAuxTokenRepository,
         hostRepository: CheckoutHostRepository,
     ): PaymentsApi {
+        val initialUrl = hostRepository.host.merchantProfileUrl
         return createPaymentsApi(
-            hostRepository.host.merchantProfileUrl,
+            initialUrl,
             context.newHttpClient(userAgent).newBuilder().apply {
                 addInterceptor(AuthorizationInterceptor {
                     // A stored access token "abc" yields the header value "Bearer abc". A missing
@@ -98,7 +136,35 @@
                     widgetAuxTokenRepository.getToken()?.accessToken?.let { "Bearer $it" }
                         ?: throw EmptyTokenException()
                 })
+                addInterceptor(CheckoutHostInterceptor(initialUrl.toHttpUrl()) {
+                    hostRepository.host.merchantProfileUrl
+                })
             }.buildWithLogger()
         )
     }
 }
+
+/**
+ * Sends each request to the address that [currentUrl] gives at the time of the call. [initialUrl]
+ * is the address the requests are created with.
+ */
+private class CheckoutHostInterceptor(
+    private val initialUrl: HttpUrl,
+    private val currentUrl: () -> String
+) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // Only an IOException is delivered to the caller of an asynchronous request as a failure.
+        val targetUrl = currentUrl().toHttpUrlOrNull()
+            ?: throw IOException("Checkout host address is malformed")
+        if (targetUrl == initialUrl) {
+            return chain.proceed(request)
+        }
+        return chain.proceed(
+            request.newBuilder()
+                .url(request.url.movedTo(from = initialUrl, to = targetUrl))
+                .build()
+        )
+    }
+}
